Video caching runs strictly one download at a time for the whole cache controller. A call for one video waits until the download for an unrelated video has returned, so one slow file delays every ad queued behind it.

Whoever constructs the controller should be able to choose how many videos may be cached at once. Without a choice, everything stays as it is now, one at a time in call order. A limit below one should be rejected at construction. The same asset must never download twice at once, and the asset journal must stay consistent when downloads overlap.

The bottleneck is in startVideoCacheJob. It takes videoCacheMutex and keeps it until startVideoDownload returns, and that mutex belongs to the controller, not to a url. Two calls for unrelated videos therefore queue behind each other. Nothing in the constructor lets a host relax this, because the mutex is created in a property with no input.

With present lines, suppose a call for video X arrives and a call for video Y follows a moment later. X enters the lock, registers its ad and starts downloading. Y suspends at videoCacheMutex.withLock, before its record is even looked up in assetCacheMap. If X takes a minute, Y starts after a minute, although the two share no record and no entry in jobsByUrl.

The lock cannot simply go, since it does three jobs at once. It bounds the number of downloads, it keeps two calls for the same asset from downloading together, and it keeps ad registrations made here from overlapping each other. A configurable limit only replaces the first of these. The other two need their own protection as soon as the limit goes above one, so I separate them.

For the limit I use a Semaphore from the same coroutines sync package that already supplies Mutex. Its permit count comes from a new constructor parameter, maxParallelDownloads, with a default of 1. The semaphore hands out permits in arrival order, so one permit gives the same one-at-a-time queue the mutex gives. I considered a dispatcher with limited parallelism, but that bounds threads rather than suspended downloads, so a download waiting on the network would let another one in.

The parameter goes last in both constructors. The preload entry point builds a CacheController and holds it as a CacheApi, and a trailing parameter with a default leaves that construction valid. The convenience constructor has to forward the value too, because otherwise only code supplying its own serializers and disk cache could use the option.

For exclusion per asset I key a small lock by UrlKeys.keyFor(url), not by the raw url. The record in assetCacheMap lives under that key, so two urls that happened to give one key would share a record and must not download side by side. It also protects jobsByUrl: equal raw urls give equal keys, so at most one job per url is registered at a time, and the remove in the finally block cannot drop another running job's entry.

A plain map of mutexes would grow by one entry for every asset ever requested. To avoid that, each entry counts its users, and withAssetLock removes it when the count reaches zero. The count and the map change only inside synchronized(assetLocks), and no suspending call happens in those sections. The decrement sits in a finally, so a caller cancelled while waiting for the mutex still gives its share back.

The order of the two waits matters. Taking the asset lock first would stop a duplicate call from using up a permit while it waits. With a limit of one, though, it would reorder work: calls for X, X again and then Y could run as X, Y, X, where today they run in call order. I take the permit first, which keeps the default exactly as it is. The cost is that a duplicate can hold a slot idle when the limit is higher, and I accept that and say so in a comment.

The third job is the journal. writeAssetsToDisk walks assetCacheMap and turns every record into JSON, not just the one that changed. Overlapping downloads probably commit their assets through it, so two writers could reach the same journal together, and the older snapshot could land last. I put the whole function under assetJournalMutex, including the building of the JSON, so each write takes its snapshot after the previous write has finished.

The same mutex covers the registration step. Adding an ad id to a record while another download is serializing that record could disturb the walk over adIds, which is probably an ordinary collection. So getOrPut and adIds.add now run together under assetJournalMutex, and the lock is released before the download begins. That release is essential: if the download commits its asset while the mutex were still held, it would wait for itself, because this Mutex is not reentrant.

Under the new lines with a limit of two, X and Y each get a permit and a separate entry in assetLocks, and both downloads proceed together. With the default of one, Y suspends at withPermit exactly where it used to suspend at the mutex. Now take one url requested for ads a1 and a2 with a limit of two. Both calls get permits and the entry counts two users, but a2 waits. When the first call returns, a2 is added to the same record and startVideoDownload runs for it, as happens today.

Cancellation keeps its present reach. The download still runs inside withContext(scope.coroutineContext) and still registers its job under the raw url before starting, so a job looked up there is the running one. A call still waiting for a permit or for the asset lock has no entry in jobsByUrl, just as a call waiting on the old mutex has none. Changing that would be a separate behaviour change, and I leave it alone.

A limit of zero or less needs no check of my own. Semaphore refuses fewer than one permit with an IllegalArgumentException, and since the property is initialized during construction, the mistake surfaces there instead of as a queue that never moves. Before a host picks a higher value, it still has to be checked that startVideoDownload and the disk cache cope with several different keys being written at once; the default does not depend on that.

Tests should pin the default first: with no limit given, a second url must not start until the first download has returned. With a limit of two, two urls should overlap while a third waits. Two calls for one url under that limit should never overlap, and the record should end up with both ad ids. A cancelled waiter should leave that asset usable for the next call, and a limit of zero should fail at construction.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 
 /**
@@ -52,7 +54,9 @@
     internal val assetCacheSerializer: CacheSerializer,
     scope: CoroutineScope,
     internal val assert: ThreadAssert,
-    private val supervisorJob: Job
+    private val supervisorJob: Job,
+    // How many video cache jobs may run at once. The default runs them one by one in call order.
+    maxParallelDownloads: Int = 1
 ) : CacheApi, CoroutineScope {
     /**
      * Adds supervisorJob and Dispatchers.IO to the given scope, so work run with this context is
@@ -64,10 +68,31 @@
      */
     internal val preloader = AdPreloader(appContext, clientErrorController, networkController, diskLruCacheHelper, scope)
     /**
-     * Held by startVideoCacheJob, so only one video cache job is being set up and started at a
-     * time.
-     */
-    private val videoCacheMutex = Mutex()
+     * Each startVideoCacheJob call holds one permit until its download returns. Semaphore rejects
+     * a limit below one, so a bad value fails while the controller is constructed.
+     */
+    private val downloadPermits = Semaphore(maxParallelDownloads)
+
+    /**
+     * Held while the asset journal is built and written, and while startVideoCacheJob registers an
+     * ad on an asset, so parallel downloads neither mix their writes nor change a record that is
+     * being serialized. It is not reentrant and must not be held during a download.
+     */
+    private val assetJournalMutex = Mutex()
+
+    /**
+     * Keyed by UrlKeys.keyFor(url), with an entry only while a video cache job uses or awaits that
+     * asset. Guarded by synchronized(assetLocks).
+     */
+    private val assetLocks = HashMap<String, AssetLock>()
+
+    /**
+     * users counts the jobs that hold or await the mutex, so the last one can drop the entry.
+     */
+    private class AssetLock {
+        val mutex = Mutex()
+        var users = 0
+    }
 
     /**
      * Keyed by the raw url, unlike assetCacheMap, which uses UrlKeys.keyFor(url).
@@ -89,7 +114,8 @@
         context: Context,
         networkController: NetworkController,
         scope: CoroutineScope,
-        threadAssert: ThreadAssert
+        threadAssert: ThreadAssert,
+        maxParallelDownloads: Int = 1
     ) : this(
         clientErrorController,
         context,
@@ -105,7 +131,8 @@
         ),
         scope,
         threadAssert,
-        SupervisorJob()
+        SupervisorJob(),
+        maxParallelDownloads
     )
 
     /**
@@ -202,9 +229,10 @@
 
     /**
      * Builds one JSON object mapping each asset key to its record's JSON, indented by 2, and
-     * reports a failed write as a cache journal client error.
-     */
-    suspend fun writeAssetsToDisk() {
+     * reports a failed write as a cache journal client error. Writes run one after another, each
+     * with a snapshot taken after the previous write has finished.
+     */
+    suspend fun writeAssetsToDisk(): Unit = assetJournalMutex.withLock {
         withContext(scope.coroutineContext) {
             val assetCacheJson = JSONObject()
             for ((key, value) in assetCacheMap) {
@@ -324,28 +352,51 @@
         }
     }
 
+    /**
+     * Runs [block] while no other video cache job works on the asset with this key.
+     */
+    private suspend fun withAssetLock(key: String, block: suspend () -> Unit) {
+        val lock = synchronized(assetLocks) {
+            assetLocks.getOrPut(key) { AssetLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            // Also reached when the caller is cancelled while it waits for the mutex.
+            synchronized(assetLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    assetLocks.remove(key)
+                }
+            }
+        }
+    }
+
     override suspend fun startVideoCacheJob(url: String, adId: String) {
         coroutineScope {
-            // The lock is held until startVideoDownload returns, so video cache jobs
-            // start one at a time. Concurrent calls for one url therefore share the record from
-            // getOrPut.
-            videoCacheMutex.withLock {
+            // The permit is held until startVideoDownload returns. It is taken before the asset
+            // lock, so a limit of one keeps call order, but with a higher limit a second call for
+            // the same asset occupies a permit while it waits.
+            downloadPermits.withPermit {
                 withContext(Dispatchers.IO) {
                     // The asset map key comes from UrlKeys.keyFor, while jobsByUrl below uses the
                     // raw url.
                     val key = UrlKeys.keyFor(url)
-                    val asset = assetCacheMap.getOrPut(key) { VastMediaRecord(url) }
-                    // the ad is registered on the asset whether or not the asset was already cached
-                    asset.adIds.add(adId)
-                    withContext(scope.coroutineContext) {
-                        // Registered under the url so cancelDownloads(url) can reach this download.
-                        jobsByUrl[url] = coroutineContext.job
-                        try {
-                            startVideoDownload(asset)
-                        } finally {
-                            // The entry is removed in finally, so it goes away even when the
-                            // download fails or is cancelled.
-                            jobsByUrl.remove(url)
+                    withAssetLock(key) {
+                        // the ad is registered on the asset whether or not the asset was already cached
+                        val asset = assetJournalMutex.withLock {
+                            assetCacheMap.getOrPut(key) { VastMediaRecord(url) }.also { it.adIds.add(adId) }
+                        }
+                        withContext(scope.coroutineContext) {
+                            // Registered under the url so cancelDownloads(url) can reach this download.
+                            jobsByUrl[url] = coroutineContext.job
+                            try {
+                                startVideoDownload(asset)
+                            } finally {
+                                // The entry is removed in finally, so it goes away even when the
+                                // download fails or is cancelled.
+                                jobsByUrl.remove(url)
+                            }
                         }
                     }
                 }
